When no access token is stored, for example before sign-in, the health drink plan and recommendation requests still go out with the credential "Bearer null". The server is handed a made-up token instead of being told there is none. Requests made without a stored token should carry an empty credential value. Requests made with a token must stay exactly as they are.

Every method here reads an AccessToken with SpUtils.getObject and builds the credential from the template "Bearer ${accessToken?.accessToken}". The safe call shows that the object may be absent, but the template hides the consequence: Kotlin renders a null inside a string as the four letters null. The service therefore receives a well-formed bearer credential whose token is the word null. A server probably treats that as an invalid token, which can be a different case from a request with no credential, especially on an endpoint that also answers anonymous users.

The same expression is behind getRecipesPlan, getRecipesTodayRecommend, setRecipesPlan and all three branches of getWeekRecommend, so correcting only one of them would leave the rest wrong. I put the rule into one private function, bearerToken(), which adds the prefix only when there is a token and otherwise returns an empty string. Each method calls it inside its request block, so the token is still read afresh on every call, as the comment in getRecipesPlan promises. In getWeekRecommend the value is computed once before the when, and the choice of endpoint by type does not change.

I considered passing null so that the credential is left out altogether, but that depends on the service parameters being nullable, which I would have to check. An empty string is valid for either declaration. I also considered throwing when the token is missing. That would stop the request from being sent at all, and how request turns an exception into a BaseResponse still has to be checked. HealthRecipesActivityViewModel calls all four methods and expects a response from each, so I prefer to let the server decide, as it does today.

Take a stored token abc: getRecipesPlan passes "Bearer abc" today and passes the same text afterwards. With nothing stored, and assuming getObject then returns null, it passes "Bearer null" today and an empty string afterwards. The result is the same when an AccessToken object exists but its accessToken field is null. For getWeekRecommend with type 3 and no token, getPhysioWeekRecommend is still the method called, and only its first argument changes from "Bearer null" to an empty string. A token stored as an empty string still gives "Bearer " with nothing after it, because I only address the absent token.

A test should use a fake service that records its first argument and should cover all four methods, with types 2, 3 and one other value such as 0 for getWeekRecommend. It should pin down the empty string when no token is stored and the unchanged "Bearer abc" when one is. It should also store a token between two calls on the same repo and expect the second call to use it, which guards against the value being computed too early. The public signatures stay as they are, so callers need no change.

@@ -31,8 +31,7 @@
         return request {
             // The token is read inside the request block, so each call picks up the token stored
             // at that moment rather than one cached by the repo.
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            val access_token = "Bearer ${accessToken?.accessToken}"
+            val access_token = bearerToken()
             mRecommendNetApiService.getRecipesPlan(access_token, memberId)
         }
     }
@@ -42,8 +41,7 @@
      */
     suspend fun getRecipesTodayRecommend(memberId: String): BaseResponse<List<HealthRecipesRecommendBean>> {
         return request {
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            val access_token = "Bearer ${accessToken?.accessToken}"
+            val access_token = bearerToken()
             mRecommendNetApiService.getRecipesTodayRecommend(access_token, memberId)
         }
     }
@@ -53,20 +51,20 @@
      */
     suspend fun getWeekRecommend(type:Int ,memberId: String): BaseResponse<HealthRecipesRecommendBean> {
         return request {
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+            val access_token = bearerToken()
             // Chooses the endpoint from type: 2 goes to sport, 3 goes to physiotherapy, and any
             // other value, such as 0 or 1, falls back to the drink recommendation.
             when (type){
                 2 ->{
                     //运动
-                    mRecommendNetApiService.getSportWeekRecommend("Bearer ${accessToken?.accessToken}",memberId)
+                    mRecommendNetApiService.getSportWeekRecommend(access_token, memberId)
                 }
                 3->{
                     //理疗
-                    mRecommendNetApiService.getPhysioWeekRecommend("Bearer ${accessToken?.accessToken}",memberId)
+                    mRecommendNetApiService.getPhysioWeekRecommend(access_token, memberId)
                 }
                 else ->{
-                    mRecommendNetApiService.getRecipesWeekRecommend("Bearer ${accessToken?.accessToken}",memberId)
+                    mRecommendNetApiService.getRecipesWeekRecommend(access_token, memberId)
                 }
             }
         }
@@ -79,10 +77,18 @@
         return request {
             // The request body is planInfo unchanged, and the response carries a
             // HealthRecipesPlanBean.
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            val access_token = "Bearer ${accessToken?.accessToken}"
+            val access_token = bearerToken()
             mRecommendNetApiService.setRecipesPlan(access_token, planInfo)
         }
     }
 
+    /**
+     * Builds the credential value from the token stored right now. Returns an empty string when
+     * no token is stored, because a null in the template would be sent as the text "Bearer null".
+     */
+    private fun bearerToken(): String {
+        val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+        return accessToken?.accessToken?.let { "Bearer $it" }.orEmpty()
+    }
+
 }
